The front-card effect leaks onto recycled cards in the swipeable stack. When a view that was the front card is reused for a card further back, it keeps the lift and the slight enlargement. If the front-card animation is still running when the view is rebound, its end later enlarges the back card and can show the "sent you a Hello" tooltip for a group that is no longer on that view. Rebinding position 0 while an animation runs also stacks a second animation on the first. Each bind should start from a clean card, and only the current front card should grow or show the tooltip.

Today getView gives every card a fresh FrameLayout.LayoutParams of cardWidth by cardHeight once the sizes are known. For position 0 it then builds an AnimatorSet that moves the card up by cardMargin / 2.8 and scales it from 1 to 1.015. That set's onAnimationEnd swaps in params 2% larger with a smaller top margin. If the group has helloed, it also posts a Runnable that shows a TooltipWindow on the hello tag. The set lives only in a local variable, so nothing remembers it once getView returns.

That causes three problems with recycled views. First, translationY, scaleX and scaleY are view properties, and nothing resets them. A view that was the front card and is later bound at position 1 or 2 stays lifted and scaled. Only its layout params go back to the card size. Second, if the animation is still running when the view is rebound, onAnimationEnd fires later. It replaces the freshly set params with the enlarged ones and may post the tooltip. The listener captured the old group and the holder, so the tooltip can appear on a view that now shows a different group, or a non-front card. Third, each rebind of position 0 starts another set on the same view without stopping the one already running.

The fix belongs to the view, so I keep the running set on the ViewHolder. The holder is already per view, stored as the view's tag, and recycled together with it. In the sizing block, right after the card-size params are set, any set still recorded on the holder is cancelled and forgotten. Then the card is put back to translation 0 and scale 1, so every bind starts from rest. When position 0 is bound, the new set is stored on the holder just before it starts.

Cancelling alone is not enough. AnimatorSet.cancel reports onAnimationCancel and then still calls onAnimationEnd, and the end callback is where the enlargement and the tooltip happen. So the listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns at once when it is set. The posted Runnable has a similar gap: it can run after the view was rebound even though the set itself finished. So it shows the tooltip only while the holder still records this very set. A rebind either nulls that field or replaces it, and then the stale Runnable does nothing.

I considered guarding on position alone, for example by skipping the end work when the card is no longer first. The adapter has no reliable way to ask a view which position it was last bound to. Comparing group ids would also fail when the same group stays at position 0 across a remove followed by notifyDataSetChanged. Comparing the holder's recorded set against the one that was started is exact and needs only one new holder field.

Resetting translation and scale only when sizes are known matches the existing rule that getView skips sizing and animation while they are 0. With sizes unset no set is ever started, so there is nothing to undo. Calling cancel on a set that already ended is harmless because it is no longer started. For a rebind of position 0 the card now lifts again from 0 to the same target instead of staying where it was, which is consistent with the scale, since that already restarts from 1. The comment above the position check describes every rebind restarting the animation, and I reword it to say the restart begins from the resting state.

Take the sizes of setViewSize(400, 600, 20, 0). The front card lifts to (int) -(20 / 2.8f) = -7 and scales to 1.015, and its end sets 408 x 612 with a top margin of (int)(20 / 2.5) = 8. Suppose that view is then bound at position 1. Today it keeps translationY -7 and scale 1.015. If the set was still running, it ends at 408 x 612 with margin 8 and may show the tooltip for the old group. With the new lines the view is bound at position 1 with translationY 0, scale 1 and 400 x 600 params. The cancelled set leaves those params in place and shows no tooltip.

A test should bind a view at position 0 and then rebind the same view at position 1. It should assert that translationY is 0, both scales are 1, and the params stay at the card size. It should also check that binding position 0 twice in a row leaves only one animation recorded on the holder.

@@ -131,10 +131,22 @@
 			final View card = convertView;
 			final ViewHolder holder = viewHolder;
 
-			// Only the front card animates, and it does so on every rebind of position 0.
+			// A recycled card may still carry the front-card animation of an earlier bind: stop it,
+			// so that its end does not enlarge this card or show a tooltip for another group, and
+			// drop the lift and scale it left behind.
+			if (holder.frontAnimation != null) {
+				holder.frontAnimation.cancel();
+				holder.frontAnimation = null;
+			}
+			card.setTranslationY(0f);
+			card.setScaleX(1f);
+			card.setScaleY(1f);
+
+			// Only the front card animates. Every rebind of position 0 starts the animation again
+			// from the resting state.
 			if (position == 0) 
 			{ 
-				AnimatorSet animationSetInit = new AnimatorSet();  
+				final AnimatorSet animationSetInit = new AnimatorSet();  
 				// The card moves up by cardMargin / 2.8, truncated: a 56 px margin gives -20 px.
 				ObjectAnimator translationY = ObjectAnimator.ofFloat(card, "translationY", new float[] {(int) - (cardMargin / 2.8f)});
 
@@ -152,12 +164,22 @@
 				animationSetInit.setDuration(animationDuration);
 				animationSetInit.playTogether(translationY, scaleX, scaleY);                     
 				animationSetInit.addListener(new Animator.AnimatorListener() {
+					// Set when a later bind cancels this animation; the end callback that follows a
+					// cancel must then leave the card alone.
+					private boolean cancelled = false;
+
 					@Override public void onAnimationStart(Animator animation) {}
 					@Override public void onAnimationRepeat(Animator animation) {}
-					@Override public void onAnimationCancel(Animator animation) {}
+					@Override public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
 
 					@Override 
 					public void onAnimationEnd(Animator animation) {
+						if (cancelled) {
+							return;
+						}
+
 						// The final layout is 2% larger than the card size and has a smaller top
 						// margin: a 500 x 700 card becomes 510 x 714, and a 56 px margin becomes
 						// 22.
@@ -184,6 +206,10 @@
 							holder.hellotag.post(new Runnable() {
 								public void run()  
 								{
+									// The card may have been bound again since the post; the
+									// tooltip then belongs to a group it no longer shows.
+									if (holder.frontAnimation != animationSetInit)
+										return;
 									if(!tipWindow.isTooltipShown())
 										tipWindow.showToolTip(holder.hellotag);
 								}
@@ -192,6 +218,7 @@
 					}
 				});
 
+				holder.frontAnimation = animationSetInit;
 				animationSetInit.start();
 			} 
 
@@ -268,6 +295,10 @@
 		ImageView eventImage;
 		TextView status;
 		TextView hellotag;
+		/**
+		 * The front-card animation last started on this view, so that a later bind can stop it.
+		 */
+		AnimatorSet frontAnimation;
 
 	}
 
